Loading more invited members only shows that the list has ended after one extra request comes back empty. When a load-more page returns fewer than a full page of rows, the footer should show the end of the list straight away.

Every load-more asks the presenter for 10 rows at offset upPullNum * 10. In loadMoreMember, the only way to reach the end-of-list footer is an empty page, which triggers finishLoadMoreWithNoMoreData. Any non-empty page, however short, ends with a plain finishLoadMore. So when the last page has only a few rows, the footer still invites another pull. That pull costs a round trip just to learn that nothing is left.

The request already states the page size. A page shorter than that size is therefore probably the last one, as long as the server honours the limit of 10. That is the same assumption the offset arithmetic makes. I want a named PAGE_SIZE of 10 next to the paging fields, documented as matching the limit passed to getMember. The branch that appends rows then decides between finishLoadMore and finishLoadMoreWithNoMoreData by comparing datas.size() against it. The empty-page branch stays as a fallback for a total that is an exact multiple of 10. The failure branch stays as it is. I keep the literal 10 in the existing requests, so their behaviour does not move. The appended rows are still added first and upPullNum is still incremented, so a later refresh, which resets upPullNum to 1, behaves as before.

Here is an example. After the first page, a load-more at offset 10 returns 7 rows. Today those 7 are appended, upPullNum becomes 2 and the footer finishes normally. The next pull asks for offset 20, gets 0 rows and only then shows no more data. With the change, the 7 rows are appended, upPullNum still becomes 2, and the footer immediately switches to its no-more-data state. If the page holds exactly 10 rows, nothing changes: finishLoadMore is called and the next pull proceeds.

The refresh and first-load path in loadMember is not touched. A test should pin three cases: a short page (such as 7 rows) ends with no more data, a full page of 10 finishes normally, and an empty page still ends the list.

@@ -64,6 +64,12 @@
     private int upPullNum = 1;
     private int downPullNum = 1;
 
+    /**
+     * Rows asked for per request; matches the limit passed to getMember. A load-more page with
+     * fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_team_next;
@@ -176,7 +182,13 @@
                 // the offset forward.
                 upPullNum++;
                 mAdapter.addData(datas);
-                rlTeamNext.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows the end of
+                // the list right away instead of waiting for another, empty request.
+                if (datas.size() < PAGE_SIZE) {
+                    rlTeamNext.finishLoadMoreWithNoMoreData();
+                } else {
+                    rlTeamNext.finishLoadMore();
+                }
             }
         }
     }
